The video view repeats the same small sequences in several places, and the copies can drift apart. The completion and error callbacks each spell out the same four-step teardown. openVideo has two catch blocks that differ only in one log line. The message that tells the handler a cached file is ready is built by hand twice, and one requested URL goes by three local names. I want each sequence to exist once, with behaviour left as it is: the same teardown, the same failure handling, and the same reference-compared message.

Today the player listener ends playback in two nearly identical ways. onCompletion calls notifyComplete, hidePlayView, stopTask, logs "completion" and then calls release(true). onError logs the error codes and then calls notifyComplete, hidePlayView, stopTask and release(true) before returning true. The comment in onCompletion says outright that completion and error share the same teardown, but the code keeps two copies of it. Someone who later adds a step has to remember to do it in both places.

openVideo has a similar problem. It has one catch for IllegalArgumentException and one for Exception. Both run hidePlayView, releaseInThread and notifyComplete in that order. The only difference is that the first one logs "Unable to open content: " with the exception. Since IllegalArgumentException is an Exception, a single catch can do the work of both. The log line just needs to stay limited to the case that logs it today.

The third copy is in setVideoPath. The MSG_DOWNLOAD message is put together field by field twice: once for an already cached file and once at the end of the download thread. Each time it is a new Message with what set to MINI_VIDEO_VIEW_MSG_DOWNLOAD, obj set to the URL, then sent. The detail that matters is easy to lose here. The handler compares msg.obj with mLastUrl by reference, so obj must be the very string that was stored in mLastUrl. The method also keeps url and myVideoUrl as two more names for path, even though path is already a final parameter that the anonymous Runnable can capture. The three names hide the fact that all of them are the same reference, and that fact is what the reference check depends on.

For the listener I will add one private teardown method next to the other notify helpers. It runs notifyComplete, hidePlayView, stopTask and release(true). Both callbacks will call it, and its doc comment will carry the explanation about stopping the check timer before release. onError keeps its error-code log first and still returns true. onCompletion will log "completion" before the teardown instead of between stopTask and release. That only moves a log line relative to two empty methods and the timer cancel, so nothing observable changes.

I am deliberately not reusing that teardown for the openVideo failure path. The open-failure path does not call stopTask, and its steps run in a different order: release comes before notifyComplete. Sharing the teardown would start cancelling the check timer when an open fails, and that is a behaviour change nobody asked for. So openVideo gets its own single catch (Exception ex). Inside it, an instanceof IllegalArgumentException test guards the existing log call, followed by the unchanged hidePlayView, releaseInThread, notifyComplete sequence. I will extend the comment above it to say that only a rejected path is logged, because otherwise the conditional looks arbitrary.

For the download message I will add a small helper that calls handler.sendMessage(handler.obtainMessage(MINI_VIDEO_VIEW_MSG_DOWNLOAD, url)). obtainMessage with a what and an obj fills exactly the two fields the hand-built messages set, so the handler sees the same thing. The helper's doc comment will state that the argument must be the string given to setVideoPath, because MSG_DOWNLOAD compares it by reference. Sending from the download thread is fine: Handler.sendMessage is safe to call from any thread, and the original code already sends from there.

In setVideoPath the http branch now sets mLastUrl to path. It declares fileName as final, which makes explicit what the anonymous Runnable already requires. Both the cached branch and the end of the download pass path to the helper. new URL takes path instead of myVideoUrl. The url and myVideoUrl locals go away entirely. The download loop, the ".tmp" file and rename, and the closeSilently calls in finally stay as they are. If the read or the connection throws, no message is sent, exactly as before. After renameTo the message still goes out regardless of the rename result.

Here is the cached case with a string s that starts with "http:". Today mLastUrl becomes s, url is s, and the hand-built message has obj equal to s. In the handler, msg.obj == mLastUrl holds, mPlayUrl becomes "file://" plus the cache path, and openVideo runs. After the change mLastUrl is s and the helper posts obj s. The reference check holds the same way and the result is identical. If setVideoPath is called again with another URL t before a download for s finishes, mLastUrl becomes t. The late message for s then fails the check in both versions.

Here is a failure case for openVideo. Suppose mMediaPlayer.setVideoPath throws IllegalArgumentException. Today the first catch logs "Unable to open content: " with the exception, then hides, releases and notifies. After the change the single catch sees an IllegalArgumentException, logs the same text, and runs the same three calls. If it throws IllegalStateException instead, today the second catch runs the three calls without logging. After the change the instanceof test is false, nothing is logged, and the same three calls run.

Paths that do not start with "HTTP:" in upper case never reach the changed parts of setVideoPath. They still set mPlayUrl, clear mLastUrl and call openVideo directly. Retries in the handler still go through Message.obtain(msg), and a copy made that way keeps the same obj reference, so messages from the helper retry exactly as hand-built ones did.

Nothing public changes. setVideoPath keeps its signature, the new helpers are private, and the Message import is still needed by the handler. Checks worth pinning down: completion and error both stop the timer and release the player once each. onError still returns true. An IllegalArgumentException during open is logged and any other exception is not. A cached http path posts exactly one MSG_DOWNLOAD whose obj is the same instance passed in, so the handler opens the cached file.

@@ -126,24 +126,14 @@
 	private MediaPlayer.MediaPlayerListener mMediaPlayerListener = new MediaPlayer.MediaPlayerListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			notifyComplete();
-
-			hidePlayView();
-			stopTask();
 			Log.e(TAG, "completion");
-			// Completion and error share the same teardown: stop the check timer so no more
-			// MSG_CHECK messages are posted, then release the player.
-			release(true);
+			endPlayback();
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mediaPlayer, int err, int err2) {
 			Log.e(TAG, "Error: " + err + "," + err2);
-			notifyComplete();
-			hidePlayView();
-            stopTask();
-
-			release(true);
+			endPlayback();
 			// Returning true reports the error as handled.
 			return true;
 		}
@@ -248,18 +238,12 @@
 
 		}
 
-		catch(IllegalArgumentException ex)
+		catch(Exception ex)
 		{
 			// Any failure while opening hides the view, releases the player and reports
-			// completion, so callers see the video end.
-			Log.e(TAG, "Unable to open content: ", ex );
-			hidePlayView();
-			releaseInThread();
-			notifyComplete();
-		}
-
-		catch(Exception e){
-
+			// completion, so callers see the video end. Only a rejected path is logged.
+			if (ex instanceof IllegalArgumentException)
+				Log.e(TAG, "Unable to open content: ", ex );
 			hidePlayView();
 			releaseInThread();
 			notifyComplete();
@@ -509,6 +493,25 @@
 	}
 
 	private void notifyStart(){
+	}
+
+	/**
+	 * Teardown shared by completion and error: stops the check timer so no more MSG_CHECK
+	 * messages are posted, then releases the player.
+	 */
+	private void endPlayback() {
+		notifyComplete();
+		hidePlayView();
+		stopTask();
+		release(true);
+	}
+
+	/**
+	 * Tells the handler the cached file for url is ready. url must be the very string given to
+	 * setVideoPath, since MSG_DOWNLOAD compares it by reference with mLastUrl.
+	 */
+	private void postVideoReady(String url) {
+		handler.sendMessage(handler.obtainMessage(MINI_VIDEO_VIEW_MSG_DOWNLOAD, url));
 	}
 
 	/**
@@ -605,17 +608,12 @@
 			mLastUrl = null;
 			openVideo();
 		}else{
-			String url = path;
 			mLastUrl = path;
-            String fileName = getVideoPath(url);
-            final String myVideoUrl = path;
+            final String fileName = getVideoPath(path);
             File f = new File(fileName);
             // Already cached: open on the handler right away with no download.
             if(f.exists()){
-            	Message message = new Message();
-                message.what    = MINI_VIDEO_VIEW_MSG_DOWNLOAD;
-                message.obj     = url;
-                handler.sendMessage(message);
+                postVideoReady(path);
             }else{
 	            new Thread(new Runnable() {
 					public void run() {
@@ -624,7 +622,7 @@
 	            		try {
 		            		// 设置视频URL
 		        			// 实例URL
-		        			URL myUrl = new URL(myVideoUrl);
+		        			URL myUrl = new URL(path);
 		        			// 取得连接
 		        			URLConnection conn = myUrl.openConnection();
 
@@ -644,10 +642,7 @@
 		        			os.close();
 		        			is.close();
 		        			tmp.renameTo(new File(fileName));
-		        			Message message = new Message();
-		                    message.what    = MINI_VIDEO_VIEW_MSG_DOWNLOAD;
-		                    message.obj     = myVideoUrl;
-		                    handler.sendMessage(message);
+		        			postVideoReady(path);
 		        		} catch (Exception e) {
 		        			e.printStackTrace();
 		        		} finally {
